Every factory method, as well as publish and build, opens with a redirect check that spells out the same argument array, target and bare method number twice: once to ask whether the call is redirected and once to hand it over. Nothing keeps the two halves in step, so a slip in one digit would ask about one method and dispatch another. The numbers carry no label either. Please state each call's details once and make the numbers readable. Redirect behaviour, method numbers, results and the published JSON must all stay as they are.

Eight methods here start the same way. They call PatchProxy.isSupport with an argument array, a target, changeQuickRedirect and a number, and if the answer is yes they call PatchProxy.accessDispatch with the same four things written out again. Only then does the method's own work begin, which in a factory such as newCancelResult is a single return line. The preamble is longer and wider than the work it guards.

The real weakness is the repetition inside each pair. The question and the handover are only correct if they describe the same call, yet the code expresses that by writing two copies and hoping they match. In newCancelResult the number 7423886 stands in both lines. If someone copies the block for a new factory and updates one copy only, the compiler accepts it, and the mistake shows itself only when a redirect is active for one of the two numbers.

The numbers are also opaque. 15901423 in build and 10183173 in publish say nothing about what they identify, and a reader has to infer from the enclosing method that each number belongs to it. With every number appearing twice and spread over the class, it is hard even to see at a glance that all eight are distinct.

So I want one object that represents a guarded call. RedirectCall takes the arguments, the target, the redirect and the method number in its constructor, and offers isRedirected and dispatch, which pass those stored values to isSupport and accessDispatch. Each method builds one, asks it, and dispatches through it. The two halves can no longer disagree, because there is only one description of the call to read from.

The lightest alternative is a local variable for the argument array. That removes one of the duplicated pieces but leaves the target, the redirect and the number written twice, and the number is exactly the piece most likely to go wrong. I could add the named numbers on top of that, but two mentions of a name can still be two different names.

Another option is a shared helper for the factories alone, taking a status and a number and returning the builder. It would shrink those six methods nicely, but publish returns nothing and build returns a CashierResult and works on an instance, so they would keep the old form and the class would have two idioms for one job. It would also move the check out of the public methods, and I prefer that each redirectable method still shows its own check at the top.

The redirect has to be passed in and not looked up by RedirectCall itself. CashierResultBuilder declares its own changeQuickRedirect, separate from the outer class's field, and build must keep using that one. By naming changeQuickRedirect at each construction, the ordinary scoping rules pick the same field as today. If the helper read the outer field directly, a redirect installed for the builder would silently stop applying to build.

Take newCancelResult() with no redirect in force. Today isSupport receives an empty array, a null target, the redirect field and 7423886, answers false, and the method returns a builder whose status is "cancel". Afterwards RedirectCall holds that same empty array, null target, field value and METHOD_NEW_CANCEL_RESULT, which is 7423886, so isRedirected asks the identical question and the same builder comes back.

Take newResult("refunding") with a redirect active for 2345272. Today two separate one-element arrays are built, each holding "refunding", and the second goes to accessDispatch. Afterwards a single one-element array goes to both calls, with the same number and null target, and the result is cast to CashierResultBuilder as before. For newResult(null) the array is still new Object[]{status}, so it has one element that is null, and is not itself null. I keep the explicit array in the constructor call and avoid a varargs parameter so this stays obvious.

There is one subtle difference in timing. Today the static redirect field is read twice, once for the check and once for the dispatch, so a redirect swapped between those reads could be checked under one value and dispatched under another. RedirectCall captures the field once, so both steps see the same value. That is the more sensible behaviour, and no caller can observe it otherwise. The price is one small short-lived object per call, which is negligible for these methods.

The class is both Serializable and turned into JSON by publish, so I have to be careful about what I add to it. The method numbers are private static final ints, and private static fields take no part in the default serial version computation. They are compile-time constants, so they need no static initializer and the builder can use them without generated accessors. I leave the RedirectCall constructor at package level, not private, for a similar reason: no synthetic members are needed to reach it.

For the JSON, Gson ignores static fields by default, and the public status constants are already static members of the same class. The Gson instance that publish uses is probably configured no differently in that respect, but it is worth confirming that the output still holds only the instance fields. CashierResultNotifier reads the id through getUniqueId, and that getter is unaffected.

The numbers themselves must keep their exact digits, since anything that supplies a redirect probably identifies methods by them. Naming them changes the source text only. I group them beside the status constants, in the order the methods appear, so a clash would be easy to spot. It is still worth checking whether any build tooling scans the source for literal numbers at the call, though I think that is unlikely.

A test should pin down the plain path first: each factory, built, yields its own status, and newResult passes through both an unknown string and null. Then, with a stub redirect installed, it should check that every method asks and dispatches with the same number and arguments, that publish stops after dispatching without going on to send an intent, and that build consults the builder's own field and not the outer one. That last case is the one a careless version of this change would break.

@@ -30,6 +30,17 @@
     public static final String KEY_RESULT_STATUS_UNKNOWN = "unknown"; // 支付结果未知
     public static final String KEY_RESULT_STATUS_ALREADY_PAYED = "alreadyPayed"; // 已支付过
 
+    // Numbers by which PatchProxy identifies the redirectable methods of this class and its
+    // builder. Each one belongs to the method it is named after and must keep its value.
+    private static final int METHOD_NEW_ALREADY_PAYED_RESULT = 4740892;
+    private static final int METHOD_NEW_CANCEL_RESULT = 7423886;
+    private static final int METHOD_NEW_FAIL_RESULT = 14293420;
+    private static final int METHOD_NEW_RESULT = 2345272;
+    private static final int METHOD_NEW_SUCCESS_RESULT = 5013119;
+    private static final int METHOD_NEW_UNKNOWN_RESULT = 5005752;
+    private static final int METHOD_PUBLISH = 10183173;
+    private static final int METHOD_BUILD = 15901423;
+
     public String status;
     public String tradeNo;
     /**
@@ -40,22 +51,25 @@
     public String uniqueId;
 
     public static CashierResultBuilder newAlreadyPayedResult() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4740892)) {
-            return (CashierResultBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4740892);
+        RedirectCall call = new RedirectCall(new Object[0], null, changeQuickRedirect, METHOD_NEW_ALREADY_PAYED_RESULT);
+        if (call.isRedirected()) {
+            return (CashierResultBuilder) call.dispatch();
         }
         return new CashierResultBuilder().withStatus(KEY_RESULT_STATUS_ALREADY_PAYED);
     }
 
     public static CashierResultBuilder newCancelResult() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7423886)) {
-            return (CashierResultBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7423886);
+        RedirectCall call = new RedirectCall(new Object[0], null, changeQuickRedirect, METHOD_NEW_CANCEL_RESULT);
+        if (call.isRedirected()) {
+            return (CashierResultBuilder) call.dispatch();
         }
         return new CashierResultBuilder().withStatus(KEY_RESULT_STATUS_CANCEL);
     }
 
     public static CashierResultBuilder newFailResult() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 14293420)) {
-            return (CashierResultBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 14293420);
+        RedirectCall call = new RedirectCall(new Object[0], null, changeQuickRedirect, METHOD_NEW_FAIL_RESULT);
+        if (call.isRedirected()) {
+            return (CashierResultBuilder) call.dispatch();
         }
         return new CashierResultBuilder().withStatus(KEY_RESULT_STATUS_FAIL);
     }
@@ -65,29 +79,33 @@
      * null. Nothing is checked.
      */
     public static CashierResultBuilder newResult(String status) {
-        if (PatchProxy.isSupport(new Object[]{status}, null, changeQuickRedirect, 2345272)) {
-            return (CashierResultBuilder) PatchProxy.accessDispatch(new Object[]{status}, null, changeQuickRedirect, 2345272);
+        RedirectCall call = new RedirectCall(new Object[]{status}, null, changeQuickRedirect, METHOD_NEW_RESULT);
+        if (call.isRedirected()) {
+            return (CashierResultBuilder) call.dispatch();
         }
         return new CashierResultBuilder().withStatus(status);
     }
 
     public static CashierResultBuilder newSuccessResult() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5013119)) {
-            return (CashierResultBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5013119);
+        RedirectCall call = new RedirectCall(new Object[0], null, changeQuickRedirect, METHOD_NEW_SUCCESS_RESULT);
+        if (call.isRedirected()) {
+            return (CashierResultBuilder) call.dispatch();
         }
         return new CashierResultBuilder().withStatus(KEY_RESULT_STATUS_SUCCESS);
     }
 
     public static CashierResultBuilder newUnknownResult() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5005752)) {
-            return (CashierResultBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5005752);
+        RedirectCall call = new RedirectCall(new Object[0], null, changeQuickRedirect, METHOD_NEW_UNKNOWN_RESULT);
+        if (call.isRedirected()) {
+            return (CashierResultBuilder) call.dispatch();
         }
         return new CashierResultBuilder().withStatus(KEY_RESULT_STATUS_UNKNOWN);
     }
 
     public void publish() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10183173)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10183173);
+        RedirectCall call = new RedirectCall(new Object[0], this, changeQuickRedirect, METHOD_PUBLISH);
+        if (call.isRedirected()) {
+            call.dispatch();
             return;
         }
         // The action must match the filter from CashierResultBroadcastReceiver.createIntentFilter,
@@ -128,6 +146,35 @@
     }
 
     /**
+     * One call to a redirectable method. The arguments, target, redirect and method number are
+     * given once, so the check and the dispatch always describe the same call. The redirect is
+     * passed in because CashierResult and CashierResultBuilder each have their own; target is null
+     * for static methods.
+     */
+    private static final class RedirectCall {
+
+        private final Object[] args;
+        private final Object target;
+        private final ChangeQuickRedirect redirect;
+        private final int methodNumber;
+
+        RedirectCall(Object[] args, Object target, ChangeQuickRedirect redirect, int methodNumber) {
+            this.args = args;
+            this.target = target;
+            this.redirect = redirect;
+            this.methodNumber = methodNumber;
+        }
+
+        boolean isRedirected() {
+            return PatchProxy.isSupport(args, target, redirect, methodNumber);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, methodNumber);
+        }
+    }
+
+    /**
      * Holds the three values until build copies them into a new CashierResult; any value never set
      * stays null. The same builder can be built more than once, and each call yields a separate
      * object.
@@ -140,8 +187,9 @@
         public String uniqueId;
 
         public CashierResult build() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15901423)) {
-                return (CashierResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15901423);
+            RedirectCall call = new RedirectCall(new Object[0], this, changeQuickRedirect, METHOD_BUILD);
+            if (call.isRedirected()) {
+                return (CashierResult) call.dispatch();
             }
             CashierResult cashierResult = new CashierResult();
             cashierResult.setStatus(status);
